Selecting a service from the service view marks only one of its occurrences in the opened model. When the service is placed several times, the user sees just the last one and can easily miss the others. All occurrences of the service should be selected together, in the order the model lists them. A selection should be announced only when there is something to select. Today it goes out even if the service does not occur in the model, or if reading the model fails. In both cases nothing should be announced, and after a failure the designer should be released only once.

The job here is to take a service, find where it stands in an opened model, and tell the rest of the client to select it. The present code walks over everything `getOccs` returns, takes the definition of each `IObjOcc`, and compares it with `objDefToSelect`. A match is written into the single variable `occToSelect`. The loop carries on after a match, so each later match overwrites the earlier one, and the comment beside it says as much: the last one wins.

That is an odd result for a user. One definition can be placed many times in a model, which is the reason occurrences and definitions are separate things here. Picking the last placement has no meaning the user could know about, because it depends only on the order in which the designer lists the occurrences. Someone who wants to see where a service is used gets one place and no hint that there are more.

The outgoing event already has room for the better answer. `createEvent` is called with kind 2017, the component, and an array of node ids, and the code simply fills that array with one element. Sending several ids therefore needs no new event kind and no new call. What I still have to check is that whoever handles kind 2017 treats every element of the array as part of the selection. The array type suggests so, but it is an inference.

There is a second weakness on the same path. If nothing matches, `occToSelect` is still null when the loop ends, and the code passes that null to `AObjectAccessor.getNodeId` and goes on to build and send an event. Whatever that accessor does with null, there is no occurrence behind the announcement. Once I collect a list, an empty list is a natural result that has to be given a meaning, and the only sensible one is that there is nothing to announce.

The third weakness is the `AMacroException` handler. It destroys the designer but does not leave the method, so control drops out of the catch block, destroys the same designer again, and then tries to send a selection. If the failure comes before any match, that selection is built from null. If it comes after one, the event names an occurrence from a half-read model. With a list this would be worse, since a partial set would look like the complete one. So the handler has to return after releasing the designer.

I considered stopping at the first match instead. That would be a smaller change and would make the result a little more predictable, but it still hides the other placements, which is the actual complaint. I also considered sending one event per occurrence. That is risky, because a receiver may well replace its selection on each event, and we would be back to the last one winning. One event with all ids states the intent directly.

For the shape of the code, I move the search into a private method, `findOccurrences`, which takes the designer, the model and the wanted definition and returns a `List<IOcc>`. The loop is the one piece with logic of its own, and it sits deep inside several nested conditions today. The method declares `AMacroException` and lets it pass, so the existing handler stays the one place that deals with designer errors. The calls on the designer and the `equals` comparison remain the same. Opening the model stays in the calling method, ahead of the search.

I keep occurrences in the list rather than node ids on purpose. At present `AObjectAccessor.getNodeId` runs only after the designer is destroyed, and that evidently suits it. Asking for the ids during the search would move those calls to a time when the designer is still alive. That is probably harmless, but there is no need to rely on it. So the list is filled first, the designer is released, and then the ids are read into an array and sent.

Take a model with seven occurrences where positions 2 and 5 belong to the service. Under the present lines `occToSelect` is set at 2 and replaced at 5, and the event carries one id, that of position 5. Under the new lines the list holds both, and the event carries two ids, position 2 first and position 5 second. With only position 2 matching, both versions send one event with that one id, so the ordinary case keeps its result.

Now take a model with three occurrences, none of them for this service. The present lines finish the loop with null and still head for the event with a one-element array. The new lines get an empty list, release the designer and return without sending. The model has been opened by then in both versions, so the user still sees it, only without a selection. And if `getDefinition` throws at position 4 after a match at position 2, the present code destroys twice and announces position 2. The new code destroys once and announces nothing.

One consequence deserves attention. Where the receiver scrolls to the first id in the array, the view may now land on the first placement and not the last. I think that is acceptable, even preferable, and keeping the model's own order is easier to explain than reversing it to imitate an accident. The class comment and the method comment both describe the selection, so they need to say that every occurrence is meant and when no announcement is made.

Tests should pin down four cases with a stubbed designer and event controller: two matches give a single event with both ids in model order, one match gives a single event with one id, no match gives no event, and an `AMacroException` after a first match gives no event. In all four, the designer should be destroyed exactly once. An occurrence that is not an `IObjOcc`, mixed in among the others, should be skipped without its definition being requested.

@@ -1,12 +1,16 @@
 /*
- * Selects, in an opened model, the object occurrence that stands for the service tied to a service
+ * Selects, in an opened model, every object occurrence that stands for the service tied to a service
  * view node, then announces that selection through the component's event controller. The node id
  * supplies both the model and the SOA service. The service is mapped through its client
  * environment to a node id, turned into an object definition and matched against the definitions
- * of the model's occurrences. A macro designer is fetched at the start of that path and destroyed
- * on both of its exits.
+ * of the model's occurrences. Nothing is announced when no occurrence matches or the model cannot
+ * be read. A macro designer is fetched at the start of that path and destroyed once on each of its
+ * exits.
  */
 package com.quadetro.aris.client.components.soadesigner.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.macro.AMacroException;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IBaseObject;
@@ -39,6 +43,8 @@
 	 * Does nothing unless the node is a model node whose service is a SOAServiceType or
 	 * SOASoftwareServiceType and whose SOA element is a SOAModel. The null checks mean a node
 	 * without a service is ignored.
+	 * All occurrences of the service are selected together, in the order of the model. If the model
+	 * contains none, or cannot be read, no selection is announced.
 	 */
 	public static void selectServiceInModel(ServiceViewNodeId nodeId, IClientComponent component)
 	{
@@ -73,49 +79,67 @@
 
 					IBaseObject baseObject = AMacroObjectFactory.createObject(nodeIDTmp);
 					IObjDef objDefToSelect = Utils.getDefinitionFromBaseObject(designer, baseObject);
-					IOcc occToSelect = null;
-
-					IOcc[] occs = null;
+					List<IOcc> occsToSelect = null;
 					try
 					{
 						// The model is opened before its occurrences are read.
 						designer.openModel(m, false, true, false);
-						occs = designer.getOccs(m);
-
-						for (int i = 0; i < occs.length; ++i)
-						{
-							IOcc o = occs[i];
-							if (o instanceof IObjOcc)
-							{
-								IObjDef def = (IObjDef) designer.getDefinition(o);
-
-								// The loop does not stop at the first match. If several
-								// occurrences share the definition, the last one wins: matches at
-								// positions 2 and 5 select position 5.
-								if (def.equals(objDefToSelect))
-								{
-									occToSelect = o;
-								}
-							}
-						}
+						occsToSelect = findOccurrences(designer, m, objDefToSelect);
 					}
 					catch (AMacroException e)
 					{
 						// an exception at this point will be a designer error,
 						// so we use the common way to cope with that.
+						// A partly read model gives no reliable selection, so none is announced.
 						AMacroDesignerHelper.destroy(designer);
+						return;
 					}
 
 					// Released before the event is sent, since the event carries only node ids.
 					AMacroDesignerHelper.destroy(designer);
-					INodeId occNodeId = AObjectAccessor.getNodeId(occToSelect);
-					// The selection goes out as an event of kind 2017 that carries the single
-					// occurrence node id and is routed through the container's event controller.
+					if (occsToSelect.isEmpty())
+					{
+						// the service does not occur in this model, so there is nothing to select.
+						return;
+					}
+
+					INodeId[] occNodeIds = new INodeId[occsToSelect.size()];
+					for (int i = 0; i < occNodeIds.length; ++i)
+					{
+						occNodeIds[i] = AObjectAccessor.getNodeId(occsToSelect.get(i));
+					}
+					// The selection goes out as one event of kind 2017 that carries the node ids of
+					// all occurrences and is routed through the container's event controller.
 					IClientEvent event =
-							AClientEventFactory.createEvent(2017, component, new INodeId[] { occNodeId });
+							AClientEventFactory.createEvent(2017, component, occNodeIds);
 					component.getContainer().getEventController().sendEvent(event);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Collects the object occurrences of the model that share the given definition, in the order in
+	 * which the designer lists them. The result is empty if there is none.
+	 */
+	private static List<IOcc> findOccurrences(IDesigner designer, IModel model, IObjDef objDef)
+			throws AMacroException
+	{
+		List<IOcc> matches = new ArrayList<IOcc>();
+		IOcc[] occs = designer.getOccs(model);
+
+		for (int i = 0; i < occs.length; ++i)
+		{
+			IOcc o = occs[i];
+			if (o instanceof IObjOcc)
+			{
+				IObjDef def = (IObjDef) designer.getDefinition(o);
+				if (def.equals(objDef))
+				{
+					matches.add(o);
+				}
+			}
+		}
+		return matches;
+	}
 }
